A saved friend can carry a social network number that this version of the game does not recognise. Today the battle menu still builds an entry for that friend, with no network at all, which can break the friends list or leave an entry that cannot be used properly. Such friends should be left out, the others should appear as before, and if nobody remains the list should be empty.

`battleFriendsList` turns every `FriendsEntity` row into a `FriendItem`. The stored `entity.network` is a plain number, and `User.SocialNetwork.forNumber` converts it. In protobuf's generated Java code, `forNumber` returns null for a number the enum does not define. The present code passes that result straight into `Friend`, and since it arrives in Kotlin as a platform type, the compiler says nothing. If `Friend` declares the parameter as non-null, one such row throws inside the `map` lambda and the whole list is lost. If it accepts null, the menu gets a friend whose `networkId` belongs to no network. Which of the two happens still has to be checked in `Friend`, but neither is a good result.

I prefer to leave the friend out rather than substitute some default network. A default would pair the `networkId` with a network it does not come from, so anything that later looks the friend up by both values would probably address the wrong account. Catching an exception around the construction would be worse, because it would hide unrelated faults and would do nothing if `Friend` tolerates null. The row itself stays in the store, so a later version that knows the network can show the friend again.

The network check has to come first. `retrieveAvatarTexture` and `observeScoreWithOpponent` are only worth calling for a friend that ends up in the list, so I resolve the network before either of them and return null early. An early return reads best in a small private function that takes the context and one entity, and the list then collects its non-null results with `mapNotNull`. The order of the remaining friends is unchanged, and so are the arguments they are built from.

Take two rows with networks 1 and 99, and suppose the enum defines 1 but not 99. The present code tries to build two items, the second with a null network, followed by `FriendsHolder.INSTANCE`. The new code gives the item for network 1 and then `FriendsHolder.INSTANCE`. If the row with 99 is the only one, the present code never reaches its empty case, because the `isEmpty` check sees one item. With the new code that check sees the filtered list, so the result is empty and the friends panel falls back to its invite pane, as the comment describes for a player without friends. That comment needs to mention the friends that are left out.

A test should pin down three cases: a mix of known and unknown networks keeps the known friends in order with the "add a friend" entry last, a list of only unknown networks gives an empty collection, and a list of only known networks gives the same entries as today. It is also worth checking that no score is observed for a friend that is left out.

@@ -21,19 +21,13 @@
 
 /**
  * The menu's friends list: the known friends (those with an account), each with the picture of its address and the
- * battle score against the player ([GamesStoreImpl.observeScoreWithOpponent]), then the "add a friend" entry. With no
- * friend the list is empty, and the friends panel shows its invite pane instead.
+ * battle score against the player ([GamesStoreImpl.observeScoreWithOpponent]), then the "add a friend" entry. A friend
+ * whose social network this version does not know is left out. With no friend to show the list is empty, and the friends
+ * panel shows its invite pane instead.
  */
 internal fun battleFriendsList(context: GameContextBase): ReactValue<Collection<FriendsBase>> =
     context.friends.friends.map { known ->
-        val friends = (known as List<*>).map { row ->
-            val entity = row as FriendsEntity
-            FriendItem(
-                Friend(entity.uid, entity.nick, User.SocialNetwork.forNumber(entity.network), entity.networkId, entity.pictureUrl),
-                retrieveAvatarTexture(context.httpClient, entity.pictureUrl),
-                (context.gamesStore as GamesStoreImpl).observeScoreWithOpponent(entity.uid)
-            )
-        }
+        val friends = (known as List<*>).mapNotNull { row -> battleFriendItem(context, row as FriendsEntity) }
         if (friends.isEmpty()) emptyList<FriendsBase>() else friends + FriendsHolder.INSTANCE
     }
 
@@ -54,3 +48,17 @@
  */
 internal fun rocketsRewardedAdState(context: GameContextBase): LiftedObservable =
     context.adsManager.observeRewardedAds(context.configManager.battleRocketsRewardedVideo()).toObservable()
+
+/**
+ * The entry of [entity] in the menu's friends list, or null when its network number is none of [User.SocialNetwork]:
+ * its network id means nothing without the network. The network is checked first, so that neither the picture nor the
+ * score is asked for a friend that is not shown.
+ */
+private fun battleFriendItem(context: GameContextBase, entity: FriendsEntity): FriendsBase? {
+    val network = User.SocialNetwork.forNumber(entity.network) ?: return null
+    return FriendItem(
+        Friend(entity.uid, entity.nick, network, entity.networkId, entity.pictureUrl),
+        retrieveAvatarTexture(context.httpClient, entity.pictureUrl),
+        (context.gamesStore as GamesStoreImpl).observeScoreWithOpponent(entity.uid)
+    )
+}
